The tournament details dialog spells out several decisions more than once. The follow-up to a register request and to an unregister request is written twice with identical content. The comparison of the tournament name with the player's nick appears once as an equality and once as its negation. The pot label is assigned in two branches that differ only in the text number. Copies like these can drift apart when one is changed and the other forgotten. Please have each decision stated once, with the dialog looking and behaving exactly as it does today.

The clearest repetition is in the click handling for `TournamentState.REGISTER`. The confirm button is disabled, and then a `when` on `tournament.isRegistered` calls either `onUnregisterRequested` or `onRegisterRequested`. Each call gets its own lambda, and both lambdas do the same two things: `buttonControlConfirm.setDisable(false)` and then `dismiss()`. The only real difference between the branches is which listener method is called, but a reader has to compare two nested blocks to discover that. If someone later changes what happens on completion, they must remember to do it in both.

The second repetition is the name comparison in the `REGISTER` branch of the layout code. `tournamentName == playerName` decides whether the join image becomes visible, and further down `tournamentName != playerName` decides whether the confirm button stays visible for a registered user. These are the two sides of one rule: a match shows the join image, and for a registered user it also hides the confirm button. Nothing in the code ties the two expressions together, so a change to one comparison could leave both controls visible, or neither. The third repetition is small: the pot label is assigned in both arms of an `if`, with `struct.getText(17)` in one and `struct.getText(3)` in the other.

For the click handling I give the completion a name, `onComplete`, and pass it to whichever request applies. I declare its type as `() -> Unit`, so it does not depend on what the last call in the lambda returns. A local value is enough, because only this branch needs it and it captures the button that the branch already holds. Merging the two requests into one listener method would remove more branching, but `TournamentDetailsDialogListener` is also used by the details adapter and the lobby view model. Changing that interface for an internal tidy-up is out of proportion.

I replace the `when` on `isRegistered` with `if (tournament.isRegistered == true)`. The explicit comparison is deliberate. The present code takes the unregister path only for `true` and sends everything else to the register path. Whether the property can be null depends on the model, which I would have to check, but comparing with `true` routes every value as `true ->` and `else ->` do now. The order also stays: the button is disabled first, then the request goes out, and only the completion enables the button again and dismisses the dialog.

For the names, a single boolean `namesMatch` holds the result of comparing the two trimmed strings. The join image uses it directly and the confirm button uses its negation. The comment about trimming moves up to the comparison it describes. I keep the comparison as it is, including its sensitivity to case, because loosening it would change which controls a player sees.

Take a registered user whose nick is "Ann" and a tournament named " Ann ". Today both trim to "Ann", so the equality is true and the join image is made visible, while the inequality passes `false` to `setVisibleOrGone` and the confirm button is hidden. With the new lines `namesMatch` is `true`, so the image is made visible and `!namesMatch` again passes `false`. For a tournament named "Ann Cup" the equality is false today, so the image is not made visible and `setVisibleOrGone` receives `true`. `namesMatch` is then `false` and both outcomes are the same.

For the pot label I choose the text number first and then assign once. When `isAfterRegistration` is true the number is 17, otherwise it is 3, which is what the existing comment above it says, so that comment stays correct. I leave the numbers as literals, because the surrounding code indexes the dictionary texts the same way, and naming only these two would be inconsistent.

A test should pin down the pairs that used to be separate. With matching names and a registered user, the join image is visible and the confirm button is gone; with different names, the confirm button is visible. With a fake listener, a click in the `REGISTER` state should call only the unregister method when registered and only the register method otherwise. In both cases the button should stay disabled until the completion runs, after which it is enabled and the dialog is dismissed. The label should be checked on both sides of `isAfterRegistration`.

@@ -139,21 +139,18 @@
         imageStateRibbon.setImage(tournament.state.imagePath)
         textState.text = tournament.state.localizedName
         // After registration the label uses text 17; before it, text 3.
-        if(tournament.state.isAfterRegistration) {
-            textBuyInTitle.text = struct.getText(17)
-        } else {
-            textBuyInTitle.text = struct.getText(3)
-        }
+        val buyInTitleIndex = if (tournament.state.isAfterRegistration) 17 else 3
+        textBuyInTitle.text = struct.getText(buyInTitleIndex)
         // The pot value is formatted with the tournament's own currency.
         val bankroll = tournament.currency.format(tournamentDetails.potValue)
         textBuyinValue.text = bankroll
         when(tournament.state) {
             TournamentState.REGISTER -> {
-                val tournamentName = tournament.name.trim()
-                val playerName = getDialogData().player.nick.trim()
-                // Names are compared after trimming, so " Ann " and "Ann" match. Only on a match
-                // is the join image shown.
-                if (tournamentName == playerName) {
+                // Names are compared after trimming, so " Ann " and "Ann" match.
+                val namesMatch =
+                    tournament.name.trim() == getDialogData().player.nick.trim()
+                // Only on a match is the join image shown.
+                if (namesMatch) {
                     makeVisible(buttonControlJoin)
                 }
                 // A registered user sees the unregister icon and text 15. The action button is
@@ -166,7 +163,7 @@
                         buttonControlCancelAction.setDisable(false)
                         buttonControlConfirmAction.text =
                             struct.getText(15)
-                        setVisibleOrGone(buttonControlConfirmAction, tournamentName != playerName)
+                        setVisibleOrGone(buttonControlConfirmAction, !namesMatch)
                     }
                     else -> {
                         // An unregistered user sees the register icon and text 14, and the confirm
@@ -224,19 +221,15 @@
                 // The button is disabled before the request, so further taps do nothing until
                 // onComplete re-enables it and dismisses the dialog.
                 buttonControlConfirm.setDisable(true)
-                when (tournament.isRegistered) {
-                    true -> {
-                        getListener().onUnregisterRequested {
-                            buttonControlConfirm.setDisable(false)
-                            dismiss()
-                        }
-                    }
-                    else -> {
-                        getListener().onRegisterRequested {
-                            buttonControlConfirm.setDisable(false)
-                            dismiss()
-                        }
-                    }
+                // Both requests finish in the same way.
+                val onComplete: () -> Unit = {
+                    buttonControlConfirm.setDisable(false)
+                    dismiss()
+                }
+                if (tournament.isRegistered == true) {
+                    getListener().onUnregisterRequested(onComplete)
+                } else {
+                    getListener().onRegisterRequested(onComplete)
                 }
             }
             // Enters the game right away and dismisses the dialog without waiting for a completion
